The related items on a collocation's detail page get the wrong "only" flag. The goods list marks just the item left without a partner, the last one of an odd count. The related list marks the last item before any change of type, even when it already has a partner, and marks nothing when a single item or an odd number of one type arrives. Both lists should follow one rule: within each stretch of neighbouring items of the same type, only a leftover item is flagged. Goods flags must stay as they are.

The reply is turned into two lists, and each item in both carries a flag set through setOnly. For the goods the meaning is clear from the code: when skuArray has an odd length, the last item gets true, and every other item gets false. With an even length nobody gets true. So the flag says "this item has no partner", on the understanding that items are taken two at a time from the front.

The related items use the same setter name but a different calculation. For every item but the last, the code compares its type with that of the next item and sets true when they differ. For the last item the index is clamped, so it ends up comparing the last type with the one before it. Nowhere does it ask how many items of that type came before, and without that count it cannot know whether an item has a partner.

Take the types 0, 0, 1, 1, 1, 0. The present lines give false, true, false, false, true, true. The second item is flagged although it directly follows another item of type 0 and completes a pair with it. The three items of type 1 come out right, because the third really is left over, and so does the final 0. The result is right only where the run happens to be odd.

The opposite mistake shows up when the types never change. For 0, 0, 0 each item matches its neighbour, and the last one matches the one before it, so all three get false. The third has no partner and should be true. A single related item is the smallest case: the clamped index points back at the item itself, Math.max(index-1, 0) also gives 0, the types are trivially equal, and the flag is false. One lone product in the goods list gets true.

What the flag should express is therefore a property of a run, meaning a maximal stretch of neighbours with the same type. Inside a run of even length everything pairs off. Inside a run of odd length the last item is left over. A change of type ends a run, because a product and a collocation are different kinds of thing and carry different payloads, and the present comparison already treats that boundary as significant. I keep that part and add the missing parity.

I put the rule in one small method, isUnpaired, which takes an index and the bounds of its run, with the end exclusive. It returns true when the index is the last of the run and the run length is odd. The goods list can use it directly with bounds 0 and skuArray.length(), since all its items are one kind. That replaces the nested branches there without altering any result: five goods still give true at index 4 only, and four still give no true at all.

For the related items a second method, flagUnpaired, walks the array run by run. It reads the type at the start of a run, moves the end forward while the type stays the same, sets the flag on each item in between and then starts again at the end. For 0, 0, 1, 1, 1, 0 the runs are two, three and one long, so the flags become false, false, false, false, true, true. For 0, 0, 0 they become false, false, true, and for a single item, true.

I considered repairing the comparison in place by counting the position within the run inside the parsing loop. It would work, but it needs a running start index next to the look-ahead and the clamp, and the goods branch would go on stating the same rule in other words. Two separate statements of one rule are how the lists came to disagree in the first place. Sharing the predicate makes the next divergence harder.

Setting the flags after the loop rather than during it is safe. Every pass through the loop adds exactly one JoinInfo, so position i in joinInfos matches position i in joinArray, and the list is handed to the listener only afterwards. By then each type has been read once without trouble, so reading it again should not bring a new failure. An entry with a bad type still fails after the previous entry's payload is parsed, as it does now, because the loop reaches it in that order.

The walking method reads from the JSON array, and those accessors can throw JSONException, so it declares the exception and the import comes with it. The call sits inside the existing try block whose catch takes any Exception, logs it and passes its text to onError. Nothing new is needed there. An empty array is harmless too: the outer loop never starts, and the listener receives an empty list as before.

Types other than 0 and 1 need a thought. The flag calculation never looks at the payload, only at the number, and that stays so. Two neighbours of some unknown type 2 form a run and pair off, and a lone one is flagged. I prefer this to a special case, because the present comparison also treats all type values alike, and because whatever reads the list probably has to step over such entries by position anyway.

What callers notice is limited to the flag values on related items. CollocationDetailPresenter implements DetailListListener, so I leave the interface's methods and their parameters alone. I do add a description of the flag to both list callbacks, since its meaning is part of what they deliver. The view that finally reads the flag probably uses it to give an item a row of its own. That should be checked on screen with an even run followed by another type, which is where today's extra true appears.

The rule applies to one reply at a time. The runs are computed over the array that arrives, and so is the parity of the goods list. If a later page continued a run from an earlier one, neither calculation would know, and that is equally the case today. Joining runs across replies would require state that this parsing code does not hold, and the flags already delivered would have to be revised. I leave that outside this work.

A test should feed the success handler a reply and look at the flags in the delivered lists. The useful related sequences are a single item, two and three of one type, 0, 0, 1 and the mixed six-item example, because between them they cover both wrong directions and the cases that are already right. For 0, 0, 1 the present result is false, true, true and the wanted one is false, false, true. Goods lists of one, four and five items should pin that their flags do not move.

@@ -1,9 +1,9 @@
 /*
  * Loads a collocation's detail page with two independent GET requests on the shared client.
  * queryCollDetail returns the collocation itself. requsetDetailList returns one page of its goods
- * plus related items, and splits the reply into two lists whose items are flagged with setOnly by
- * position. Both requests add uid when the user is logged in, and any HTTP failure reports the
- * request_error string.
+ * plus related items, and splits the reply into two lists. In both, setOnly marks the item that is
+ * left without a partner when neighbours of the same type are paired off. Both requests add uid
+ * when the user is logged in, and any HTTP failure reports the request_error string.
  */
 package com.elrovo.fashionmii.mvp.model;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollocationDetailModel extends BaseModel {
@@ -38,8 +39,17 @@
     public interface DetailListListener {
         public void onStart();
 
+        /**
+         * Delivers the related items in reply order. Neighbours of the same type pair off from the
+         * front, and a change of type starts the pairing again. The only flag is true for an item
+         * that is left without a partner, and false for every other item.
+         */
         public void onJoinInfoSuccess(List<JoinInfo> joinInfos);
 
+        /**
+         * Delivers one page of goods in reply order. All goods count as one type, so the only flag
+         * is true just for the last item of an odd-length list.
+         */
         public void onJoinSkuSuccess(List<JoinSku> joinSkus);
 
         public void onError(String err);
@@ -83,6 +93,41 @@
         });
     }
 
+    /**
+     * Tells whether an item is left over when its run is paired off from the front. A run is a
+     * stretch of neighbouring items of the same type.
+     *
+     * @param index    position of the item in the list
+     * @param runStart position of the first item of the run
+     * @param runEnd   position just after the last item of the run
+     * @return true only for the last item of an odd-length run
+     */
+    private static boolean isUnpaired(int index, int runStart, int runEnd) {
+        return index == runEnd - 1 && (runEnd - runStart) % 2 == 1;
+    }
+
+    /**
+     * Sets the only flag on every related item, run by run. Types [0,0,1,1,1,0] form runs of 2, 3
+     * and 1 items and give false, false, false, false, true, true.
+     *
+     * @param joinInfos the parsed items, one for each element of joinArray and in the same order
+     * @param joinArray the join array of the reply, whose t values separate the runs
+     */
+    private static void flagUnpaired(List<JoinInfo> joinInfos, JSONArray joinArray) throws JSONException {
+        int runStart = 0;
+        while (runStart < joinArray.length()) {
+            int type = joinArray.getJSONObject(runStart).getInt("t");
+            int runEnd = runStart + 1;
+            while (runEnd < joinArray.length() && joinArray.getJSONObject(runEnd).getInt("t") == type) {
+                runEnd++;
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                joinInfos.get(i).setOnly(isUnpaired(i, runStart, runEnd));
+            }
+            runStart = runEnd;
+        }
+    }
+
     public void requsetDetailList(String setId, int skip, final DetailListListener listener) {
         RequestParams params = new RequestParams();
         if (UserHelper.getInstance().isLogin(mContext)) {
@@ -105,18 +150,9 @@
                         SingleProInfo skuInfo = new GsonBuilder().create().fromJson(skuArray.getJSONObject(i).toString(),
                                 SingleProInfo.class);
                         joinSku.setSkuInfo(skuInfo);
-                        // Only the last item of an odd-length list is flagged as only. With 5
-                        // items, index 4 gets true and indexes 0 to 3 get false. With an even
-                        // count, every item is false, so the list divides into pairs.
-                        if (skuArray.length() % 2 == 1) {
-                            if (i == skuArray.length() - 1) {
-                                joinSku.setOnly(true);
-                            } else {
-                                joinSku.setOnly(false);
-                            }
-                        } else {
-                            joinSku.setOnly(false);
-                        }
+                        // The whole goods list is a single run. With 5 items, index 4 gets true
+                        // and indexes 0 to 3 get false. With an even count, every item is false.
+                        joinSku.setOnly(isUnpaired(i, 0, skuArray.length()));
                         skuInfoList.add(joinSku);
                     }
                     listener.onJoinSkuSuccess(skuInfoList);
@@ -138,24 +174,11 @@
                                     CollocationInfo.class);
                             joinInfo.setCollocationInfo(collocationInfo);
                         }
-                        // index is i + 1, clamped to the last element. For every item but the
-                        // last, only is true exactly when the next item's type differs. The last
-                        // item is compared with the one before it, and a single-element array
-                        // gives false. Types [0,0,1,1,1,0] give false, true, false, false, true,
-                        // true.
-                        int index = i + 1;
-                        if ( index > joinArray.length() - 1 ) index = joinArray.length() - 1;
-                        if ( type != joinArray.getJSONObject(index).getInt("t")) {
-                            joinInfo.setOnly(true);
-                        } else {
-                            if ( joinArray.getJSONObject(index).getInt("t") == joinArray.getJSONObject(Math.max(index-1, 0)).getInt("t")) {
-                                joinInfo.setOnly(false);
-                            } else {
-                                joinInfo.setOnly(true);
-                            }
-                        }
                         joinInfos.add(joinInfo);
                     }
+                    // The flag depends on the length of the whole run, so it is set once every
+                    // item has been parsed.
+                    flagUnpaired(joinInfos, joinArray);
                     // The join list is delivered only after the whole array parses. An exception
                     // anywhere is logged and passed to onError.
                     listener.onJoinInfoSuccess(joinInfos);
